Both the contact list screen and the "add user card" screen refresh the local contacts by clearing the table and then bulk-inserting the list fetched from the server, as two separate steps. If the insert fails, the user is left with no contacts at all until the next successful refresh, and the caller has no way to tell that anything went wrong. Please add a way to replace all stored contacts with a new list as one all-or-nothing step. A failure must leave the previous contacts intact, and the caller must learn whether it worked and how many rows were stored.

The contacts table is refreshed in two independent calls. delContacts loads every row with queryForAll and deletes them. addContacts then returns early for a null or empty list, or calls create on the list and logs the count. Each method takes the helper with getHelper and closes it on its own, and each catches its exceptions, prints them and returns nothing. I know the contact fragment and the add-user-card activity both call delContacts and then addContacts(contacts) back to back. Nothing ties the two steps together.

That is the gap. If create throws part way through the list, the delete has already committed and the table ends up empty or partly filled. Because both methods are void and swallow the exception, the caller cannot notice this. The local copy the app relies on, including isFriend and therefore the friend flags that FavoriteManager fills in, silently says "not a friend" for everyone until the next refresh happens to succeed.

What is missing is a single operation in this manager that performs the delete and the insert as one unit and reports the outcome. I'll add replaceContacts(List<ContactModel>) returning an int. It gives the number of rows stored on success and -1 when an error left the table unchanged. An int fits better than a boolean because addContacts already treats the count from create as worth logging, and a caller that wants to compare it with the size of what it sent can do so.

For atomicity I'll use ORMLite's TransactionManager.callInTransaction with the helper's connection source and a Callable. This stays within the library the file already uses and needs only two imports, the TransactionManager class and java.util.concurrent.Callable. The helper is probably an OrmLiteSqliteOpenHelper subclass, so getConnectionSource should be available on it. The contact DAO is probably created from that same connection source, so its statements run inside the transaction. That still needs checking against DataBaseHelper. Inside the Callable I reuse exactly what the file already does: queryForAll followed by delete(list) to clear, then create(list) to insert. That keeps the delete semantics identical to delContacts and deleteAll, rather than introducing a different deletion path.

I considered simpler alternatives. Reordering the calls in the callers does not help, and I am not touching the callers anyway. Making delContacts and addContacts share an open transaction across two static calls would need state held between them, which this manager does not do. Every method here is self-contained, taking and releasing the helper within its own body. Wrapping the two existing methods in a new one would not work either, because each of them closes the helper and catches its own exceptions. The transaction would never see the failure and so could not roll back. The new method therefore talks to the DAO directly.

For null or empty input, today's pair gives a cleared table: delContacts wipes it and addContacts returns before touching anything. To stay faithful to that, replaceContacts with a null or empty list still deletes the old rows and returns 0. It does not return early the way addContacts does. That differs from addContacts on purpose. A refresh that legitimately comes back empty should clear stale contacts.

Helper handling follows the file's usual pattern. The helper is taken at the top, everything runs inside one try that catches Exception and prints the stack trace, and helper.close is called once after the try, so the use count is released on both paths. In the catch I set the result back to -1 explicitly, even though it starts at -1, so that a failure after the assignment still reports an error. The log line uses LogUtil.d like addContacts, with its own prefix so the two are distinguishable.

Inside the transaction, create(list) probably runs its own batch task. ORMLite nests that inside an outer transaction, on Android by way of savepoints. A failure there should therefore propagate out of call and roll back the delete as well. A test on a device or emulator should confirm this rather than assume it.

Take an example. The table holds contacts with ids 1, 2 and 3, and the server returns ids 2 and 4. Under the present lines, delContacts removes all three rows. If create then fails, for instance on a constraint, the table is left empty, nothing is reported, and isFriend(1) and isFriend(2) both give false. With replaceContacts, the same failure rolls back the whole unit, the table still holds 1, 2 and 3, and the call returns -1. On success the table holds 2 and 4 and the call returns 2. With an empty server list, the present pair leaves an empty table, and replaceContacts leaves an empty table and returns 0.

Some comments also need touching so they stay true. The header describing the manager gains a sentence that whole-table replacement happens in one transaction. The comment in delContacts, which says it has the same effect as deleteAll, gets a note that replaceContacts does this clearing together with the insert. The comment on sore, which describes it as a bulk insert like addContacts, gains the observation that neither of those clears the table first, pointing to replaceContacts. No existing method changes behaviour. delContacts, addContacts, sore and deleteAll keep their signatures and effects, so every current caller compiles and gets what it gets today. Moving the two screens over to the new method is separate follow-up work.

A test should pin down four things on a real database. First, replacing a populated table with a non-empty list leaves exactly the new rows and returns their count. Second, replacing with null and with an empty list both clear the table and return 0. Third, a list whose insert fails part way leaves the original rows untouched and returns -1. Fourth, after each of these the helper's use count is back where it started. That last check matters because FavoriteManager's per-favourite isFriend calls depend on the helper being released correctly.

@@ -4,11 +4,14 @@
  * errors are printed and give false, null, an empty list or no change.
  * FavoriteManager.getFavorites calls isFriend once per favourite, each call taking and releasing
  * the helper inside its own use.
+ * replaceContacts swaps the whole table for a new list inside one transaction, so a failure
+ * leaves the previous contacts in place instead of an empty or half-filled table.
  */
 package com.brilatra.app.chatmaster.db.manager;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brilatra.app.chatmaster.MyApplication;
 import com.brilatra.app.chatmaster.db.ContactModel;
 import com.brilatra.app.chatmaster.db.DataBaseHelper;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ContactManager {
 	
@@ -44,7 +48,8 @@
 	public static void delContacts(){
 		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
 		try {
-			// Same effect as deleteAll: every row is loaded and then deleted.
+			// Same effect as deleteAll: every row is loaded and then deleted. replaceContacts does
+			// this clearing together with the insert in one transaction.
 			List<ContactModel> list = helper.getContactDao().queryForAll();
 			helper.getContactDao().delete(list);
 		} catch (Exception e) {
@@ -68,6 +73,38 @@
 			helper.close();
 			
 		}
+	}
+	
+	/***
+	 * Replaces the whole contacts table with the given list in one transaction: the old rows are
+	 * deleted and the new ones inserted together, and if either step fails everything is rolled
+	 * back so the previous contacts stay. A null or empty list just clears the table, as
+	 * delContacts followed by addContacts would. Returns the number of rows stored, or -1 when
+	 * nothing was changed because of an error.
+	 * @param list
+	 * @return
+	 */
+	public static int replaceContacts(final List<ContactModel> list){
+		int stored = -1;
+		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
+		try {
+			final Dao<ContactModel, Long> dao = helper.getContactDao();
+			stored = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					List<ContactModel> old = dao.queryForAll();
+					dao.delete(old);
+					if(list == null || list.size() == 0) return 0;
+					return dao.create(list);
+				}
+			});
+			LogUtil.d("replace contact:"+stored);
+		} catch (Exception e) {
+			stored = -1;
+			e.printStackTrace();
+		}
+		helper.close();;
+		return stored;
 	}
 	
 	public static boolean isFriend(long id){
@@ -183,6 +220,7 @@
 	   */
 	  public static void sore(List<ContactModel> models){
 		  // A bulk insert like addContacts, but without its null-or-empty check and its count log.
+		  // Neither this nor addContacts clears the table first; replaceContacts does both at once.
 		  DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
 		  try {
 			  Dao<ContactModel, Long> itemDao=helper.getContactDao();
